The proxy tests for ToolingServiceAPIClient only check that a client and its tooling member exist, so they would still pass if the factory ignored the proxy configuration. Make the proxy cases show that the host and port of the supplied configuration are really read, both with and without an SSL context. Also cover two clients created with different proxies, and a direct client created after a proxied one, which must leave the earlier proxy configuration alone. Existing checks stay. This matters because a silently dropped proxy would only surface when connecting from a restricted network.

The two proxy tests prepare a mocked ProxyConfig that answers "proxyHost" for getHost and 8080 for getPort, hand it to create, and then assert that client and client.tooling are not null. Those assertions say nothing about the proxy. The stubs look as if they matter, but no line after the call depends on either being used.

The clearest way to see the gap is to imagine a factory that drops its proxy argument. With the present lines, testCreateClientWithProxy gets a non-null client with a non-null tooling member and passes, although a caller asking for host "proxyHost" and port 8080 would get a direct connection. The combined SSL and proxy case has the same blind spot: its comment says both kinds of handling must work together, yet it only sees the same two non-null results.

What I can observe without a network is the interaction with the mock. I want each proxy case to require at least one getHost call and at least one getPort call on the configuration it passes. Against the imagined factory, the new check fails on getHost, because that method is never called. Against a factory that reads both values it passes, and the existing assertions remain in front of it.

One detail of Mockito deserves care: the stubbing expression itself calls getHost and getPort on the mock. Mockito does not keep a call consumed by when(...).thenReturn(...) as an invocation to be verified, so the stubs cannot satisfy the check by themselves. A pass therefore means that something called the getters after stubbing, and in these tests that can only be create.

I choose atLeastOnce rather than an exact count. The factory may read the host once to test it and again to build an address, and that is its own business. For the same reason I do not forbid other calls on the configuration in the proxied cases, since the factory probably looks at further properties such as credentials. Pinning those would tie the tests to details that this behaviour does not need.

Once the check exists, two more situations become worth covering. The first is two clients with different proxies. A factory that kept the first configuration in shared state would still return two healthy-looking clients. With a second mock using port 8081 next to the first using 8080, such a factory never reads the second mock, so the check on it fails. A factory that handles each call on its own reads both and passes.

The second situation is a direct client created after a proxied one. Here I need to show that nothing touches the earlier configuration. I cannot simply ask for no further interactions after checking host and port, because any other property read during the first create would count as unverified and fail the test for the wrong reason. Resetting the mock between the two calls clears that history, so verifyNoMoreInteractions then speaks only about the second create. The reset also drops the stubs, which does no harm, as the second call receives Optional.empty() and should ask the configuration for nothing.

There is a limit to what this proves. Reading the host and port does not show that they end up in the client's transport settings, and the tests do not compare the values anywhere. Going further would mean inspecting the HTTP client inside tooling or running a local proxy. The first would couple the tests to the library underneath, and the second would give up the property that no connection takes place. Checking the reads catches a dropped or mixed-up configuration at very little cost.

The stubbing and the check are now needed in several tests, so I put each in a small private helper: stubProxy takes the mock and a port, and verifyProxyRead takes the mock. The host and default port become constants with the same values as today, "proxyHost" and 8080. I prefer this to stubbing in setUp, because the raw mock is deliberately left unstubbed there and the other tests do not need proxy values. Passing the mock as a parameter lets the second configuration use the same helpers.

The header comment also has to grow, as it describes the cases as checking only that the client and its tooling member exist. The null base URL test keeps its call and its expected NullPointerException. The one assumption that still has to be checked is that create reads the proxy settings while building the client rather than at the first request. The present stubs in both proxy tests suggest that it does, since they would have no purpose otherwise, and if it turned out to be lazy the new checks would say so at once.

@@ -2,13 +2,19 @@
  * Exercises the static factory of ToolingServiceAPIClient across the four combinations of an
  * optional SSL context and an optional proxy configuration, plus a null base URL. Each case passes
  * the same URL, timeouts and auth token and then checks that both the client and its tooling
- * member exist. Mockito mocks stand in for SSLContext and ProxyConfig, so no network connection or
+ * member exist. The proxy cases also check that the factory reads the host and port of the
+ * ProxyConfig it is given, and leaves the one of an earlier client alone.
+ * Mockito mocks stand in for SSLContext and ProxyConfig, so no network connection or
  * real TLS setup takes place; the null case checks that the factory fails with a
  * NullPointerException.
  */
 package org.mule.tooling.agent.rest.client.api;
 
 import static org.junit.Assert.assertNotNull;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.reset;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import java.util.Optional;
@@ -25,6 +31,8 @@
   private static final int CONNECT_TIMEOUT = 1000;
   private static final int READ_TIMEOUT = 2000;
   private static final String AUTH_TOKEN = "authToken";
+  private static final String PROXY_HOST = "proxyHost";
+  private static final int PROXY_PORT = 8080;
 
   /**
    * Raw mocks are kept so tests can stub them; the Optional fields below wrap these same
@@ -71,21 +79,18 @@
 
   @Test
   public void testCreateClientWithProxy() {
-    // Mocking ProxyConfig methods
-    when(mockProxyConfig.getHost()).thenReturn("proxyHost");
-    when(mockProxyConfig.getPort()).thenReturn(8080);
+    stubProxy(mockProxyConfig, PROXY_PORT);
 
     ToolingServiceAPIClient client = ToolingServiceAPIClient.create(BASE_URL, CONNECT_TIMEOUT, READ_TIMEOUT,
                                                                     Optional.empty(), proxyConfig, AUTH_TOKEN);
     assertNotNull(client);
     assertNotNull(client.tooling);
+    verifyProxyRead(mockProxyConfig);
   }
 
   @Test
   public void testCreateClientWithSSLAndProxy() {
-    // Mocking ProxyConfig methods
-    when(mockProxyConfig.getHost()).thenReturn("proxyHost");
-    when(mockProxyConfig.getPort()).thenReturn(8080);
+    stubProxy(mockProxyConfig, PROXY_PORT);
 
     // Both options are present here, so the SSL and proxy handling must work together in one call.
     ToolingServiceAPIClient client =
@@ -93,6 +98,41 @@
 
     assertNotNull(client);
     assertNotNull(client.tooling);
+    verifyProxyRead(mockProxyConfig);
+  }
+
+  @Test
+  public void testCreateClientsWithDifferentProxies() {
+    ProxyConfig otherProxyConfig = Mockito.mock(ProxyConfig.class);
+    stubProxy(mockProxyConfig, PROXY_PORT);
+    stubProxy(otherProxyConfig, PROXY_PORT + 1);
+
+    ToolingServiceAPIClient client = ToolingServiceAPIClient.create(BASE_URL, CONNECT_TIMEOUT, READ_TIMEOUT,
+                                                                    Optional.empty(), proxyConfig, AUTH_TOKEN);
+    ToolingServiceAPIClient otherClient = ToolingServiceAPIClient.create(BASE_URL, CONNECT_TIMEOUT, READ_TIMEOUT,
+                                                                         Optional.empty(), Optional.of(otherProxyConfig),
+                                                                         AUTH_TOKEN);
+
+    assertNotNull(client.tooling);
+    assertNotNull(otherClient.tooling);
+    // Each client has its own proxy, so both configurations have to be read.
+    verifyProxyRead(mockProxyConfig);
+    verifyProxyRead(otherProxyConfig);
+  }
+
+  @Test
+  public void testCreateClientWithoutProxyAfterClientWithProxy() {
+    stubProxy(mockProxyConfig, PROXY_PORT);
+    ToolingServiceAPIClient.create(BASE_URL, CONNECT_TIMEOUT, READ_TIMEOUT, Optional.empty(), proxyConfig, AUTH_TOKEN);
+    verifyProxyRead(mockProxyConfig);
+
+    // Forget the calls made for the first client, so that only the second create is judged below.
+    reset(mockProxyConfig);
+    ToolingServiceAPIClient client = ToolingServiceAPIClient.create(BASE_URL, CONNECT_TIMEOUT, READ_TIMEOUT,
+                                                                    Optional.empty(), Optional.empty(), AUTH_TOKEN);
+
+    assertNotNull(client.tooling);
+    verifyNoMoreInteractions(mockProxyConfig);
   }
 
   /**
@@ -102,4 +142,17 @@
   public void testCreateClientWithNullBaseUrl() {
     ToolingServiceAPIClient.create(null, CONNECT_TIMEOUT, READ_TIMEOUT, sslContext, proxyConfig, AUTH_TOKEN);
   }
+
+  private static void stubProxy(ProxyConfig config, int port) {
+    when(config.getHost()).thenReturn(PROXY_HOST);
+    when(config.getPort()).thenReturn(port);
+  }
+
+  /**
+   * Calls made while stubbing do not count here, so this passes only if create read both values.
+   */
+  private static void verifyProxyRead(ProxyConfig config) {
+    verify(config, atLeastOnce()).getHost();
+    verify(config, atLeastOnce()).getPort();
+  }
 }
